Platform rows in the order detail can show things that do not belong to their entry. When two entries share a platform, the divider meant for the last row also appears on the earlier one. When an item view is bound again, its divider stays on and a name hidden for code -1 never returns. A platform code the row does not know keeps whatever name text was there, next to no content. Only the last entry's row should have the divider, each binding should fully decide what is visible, and unknown codes should show no name.

The class binds one CplistData entry to a row, so everything visible in that row should follow from that entry and its place in the list. The present code misses this in three ways, and they share a cause: visibility is treated as something to switch on now and then, instead of something every binding decides. I want to fix all three together, because each is a case of a row showing something that is not its own.

The divider comes first, since it goes wrong even with freshly inflated views. initView compares the row's platform with the platform of the last element of cpList and shows view_platform when the two are equal. That is a test for "same platform as the last entry", not for "is the last entry". The two only agree while the last entry's platform appears once in the list, and nothing in the check ensures that.

Take a list whose entries have the codes 4, 5 and 4. Under the present lines the first row compares 4 with 4 and shows the divider, the second compares 5 with 4 and does not, and the third shows it as well. Two rows then look like the end of the list. With the new check the first row's entry is not the last object in the list, so its divider is hidden, and only the third row shows one.

For the comparison I use identity between cpContent and the last element. Comparing cover URLs or titles would bring back the same weakness, because two entries can carry equal values. An index would be the most explicit answer, but the constructor receives none, and adding a parameter would force callers to change for no gain. The order detail base activity passes one cplistData for both the platform and the entry, along with a list, so the object needed is already at hand.

That choice rests on one assumption: the entry handed in is the same object as the one held in the list. It is probably so, since both come from the same call, and a shallow copy of the list would still hold the same references. It is still worth checking where the activity gets that list. If entries were rebuilt between the two, no row would show a divider at all.

The second fault is that the divider has no opposite branch. Once view_platform is visible, a later binding of the same item view for another entry leaves it visible. Setting it to GONE on the other rows closes that. The one thing to check is the layout's own default: the present code only ever turns the divider on, so it is probably gone to begin with, and then rows on fresh views look as they do today. If the layout used invisible instead, the spacing would shift slightly.

The name view has the same one-way problem in reverse. The case for -1 sets tv_platformItem_name to GONE, and no other case sets it back to VISIBLE. Suppose an item view is bound with -1 and then with 5. Today the platform container becomes visible and the name text is set to 抖音, but on a view that is still hidden, so the row has no name. Under the new lines the code 5 yields a name, the name view is set to VISIBLE, and the row is complete.

I do not know that the activity reuses item views today; it may well inflate a new one for each entry. The class takes any View in its constructor, though, and already resets the two containers at the start of initPlatForm, so half of the rebinding case is handled. Leaving the other half open is a trap for anyone who binds the same view again after a refresh.

The third fault concerns codes the switch does not list. With 9, both containers are hidden and no case matches, so the name keeps its earlier text. On a fresh view that is whatever the layout contains; on a view that last showed code 4 it is 小红书, which names the wrong platform. Under the new lines 9 has no name, so the text is cleared and the name view is hidden, which is the same result as for -1.

I considered showing the platform container without a name for unknown codes, so that the entry is at least partly visible. That would be a new product decision, and the present code hides both containers for such codes on purpose, as its comment says. Hiding the name is the smaller step: it stops a wrong label without deciding how a new platform ought to look.

As for the shape, I could add a VISIBLE call for the name before the switch and a default case that hides it. It would work, but the decision would stay spread over many cases, and that spread is how the name came to be forgotten. The cases for 1 to 7 differ only in their text. Moving the code-to-name mapping into a small method leaves initPlatForm with one visibility statement per view, each covering both outcomes, so no view can be skipped.

A null name then means that there is nothing to show. The large image depends only on the code being 0, and the platform container needs a name and a code other than 0. For 0 this gives name and large image, for 1 to 7 name and container, and for -1 all three hidden, which matches what each case produces today on a fresh view, provided the layout leaves the name visible. The display texts are carried over character for character.

The divider gets its own step, called between initView and initPlatForm, which leaves initView with finding views and attaching the click listener. An empty cpList still fails on the lookup of the last element, as it does now; a row without a list to belong to is a caller mistake, and I do not want to change that here. The cover is still loaded for every code, including those whose views are hidden, so that part of the comment stays, but its reference to the switch has to be reworded.

A test should pin down the three faults separately. One binds entries with the codes 4, 5 and 4 and expects the divider on the third row only. Another binds a single item view as the last entry, then as an earlier one, and expects the divider gone. A third binds -1 followed by 5 on one view and expects the name visible, and a fourth binds 4 followed by 9 and expects the name and both containers hidden. A plain pass over 0 to 7 on fresh views guards the existing names.

@@ -1,10 +1,12 @@
 /*
  * Binds one CplistData entry to a row view in an order detail. For platform 0 the row shows a
  * large cover image; for the other known codes it shows a small platform row with a thumbnail and
- * link text. Taps on the row are reported back. The constructor stores the platform, list, entry
- * and callback before calling initView and then initPlatForm, because initPlatForm needs both the
- * views found and the stored fields. A tap goes back through clickPlatformCallBack with the
- * platform code and the entry's cover URL.
+ * link text. Any other code shows neither name nor content. Each binding sets the visibility of
+ * all these parts, so an item view that showed another entry before can be bound again. Taps on
+ * the row are reported back. The constructor stores the platform, list, entry and callback before
+ * calling initView, initDivider and initPlatForm, because the last two need both the views found
+ * and the stored fields. A tap goes back through clickPlatformCallBack with the platform code and
+ * the entry's cover URL.
  */
 package com.lanridex.android.module.xhs.baseorderdetail;
 
@@ -30,7 +32,7 @@
     private clickPlatformCallBack callBack;
     /**
      * Code that picks the layout in initPlatForm: 0 uses the large image, 1 to 7 use the platform
-     * row, and -1 also hides the name.
+     * row, and -1 or an unknown code hides both of them and the name.
      */
     private int platform;//平台
     private List<BaseEvaluationPlatformBean.CplistData> cpList;
@@ -43,9 +45,9 @@
         this.cpList = cpList;
         this.cpContent = cpContent;
         this.callBack = callBack;
-        // initView must run first, because the divider check and initPlatForm use the views it
-        // finds.
+        // initView must run first, because initDivider and initPlatForm use the views it finds.
         initView(itemView);
+        initDivider();
         initPlatForm();
     }
 
@@ -57,61 +59,27 @@
         tv_platformItem_link = itemView.findViewById(R.id.tv_platformItem_link);
         tv_platformItem_name = itemView.findViewById(R.id.tv_platformItem_name);
         iv_platformItem_platImage = itemView.findViewById(R.id.iv_platformItem_platImage);
-        // The divider is shown only on a row whose platform equals that of the last entry in
-        // cpList. cpList must not be empty, or get throws IndexOutOfBoundsException. Other rows
-        // leave the divider as the layout sets it.
-        if (platform == (Integer.valueOf(cpList.get(cpList.size() - 1).platform)))
-            view_platform.setVisibility(View.VISIBLE);
         ll_platformItem.setOnClickListener(this);
     }
 
+    private void initDivider() {
+        // The divider is shown only on the row of the last entry in cpList. The entries themselves
+        // are compared, because several of them can have the same platform. cpList must not be
+        // empty, or get throws IndexOutOfBoundsException.
+        boolean isLast = cpList.get(cpList.size() - 1) == cpContent;
+        view_platform.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
     private void initPlatForm() {
-        // Both containers start hidden, so each case only turns on the one it uses. A code other
-        // than 0 to 7 or -1 leaves both hidden and the name text as the layout set it.
-        ll_platformItem_plat.setVisibility(View.GONE);
-        iv_platformItem_img.setVisibility(View.GONE);
-        switch (platform) {
-            case 0:
-                tv_platformItem_name.setText("淘宝评价晒单");
-                iv_platformItem_img.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                ll_platformItem_plat.setVisibility(View.VISIBLE);
-                tv_platformItem_name.setText("西五街");
-                break;
-            case 2:
-                ll_platformItem_plat.setVisibility(View.VISIBLE);
-                tv_platformItem_name.setText("微博");
-                break;
-            case 3:
-                ll_platformItem_plat.setVisibility(View.VISIBLE);
-                tv_platformItem_name.setText("B站");
-                break;
-            case 4:
-                ll_platformItem_plat.setVisibility(View.VISIBLE);
-                tv_platformItem_name.setText("小红书");
-                break;
-            case 5:
-                ll_platformItem_plat.setVisibility(View.VISIBLE);
-                tv_platformItem_name.setText("抖音");
-                break;
-            case 6:
-                ll_platformItem_plat.setVisibility(View.VISIBLE);
-                tv_platformItem_name.setText("绿洲");
-                break;
-            case 7:
-                ll_platformItem_plat.setVisibility(View.VISIBLE);
-                tv_platformItem_name.setText("快手");
-                break;
-            // -1 is the only case that also hides the name view.
-            case -1:
-                tv_platformItem_name.setVisibility(View.GONE);
-                iv_platformItem_img.setVisibility(View.GONE);
-                ll_platformItem_plat.setVisibility(View.GONE);
-                break;
-        }
-        // The cover goes into the image view that the switch above may have shown. For -1 and
-        // unknown codes it still loads into the hidden platform thumbnail.
+        // Every view is set to shown or hidden here, so nothing is left over from an entry that
+        // the item view showed before. Without a name all three are hidden.
+        String name = getPlatformName();
+        tv_platformItem_name.setText(name);
+        tv_platformItem_name.setVisibility(name != null ? View.VISIBLE : View.GONE);
+        iv_platformItem_img.setVisibility(platform == 0 ? View.VISIBLE : View.GONE);
+        ll_platformItem_plat.setVisibility(name != null && platform != 0 ? View.VISIBLE : View.GONE);
+        // The cover goes into the image view that belongs to the code. For -1 and unknown codes it
+        // still loads into the hidden platform thumbnail.
         if (platform == 0) {
             GlideUtils.getInstance().loadRoundTransImage(App.getApp(), ImageConfigImpl.builder()
                     .imageRadius(4)
@@ -132,6 +100,32 @@
     }
 
 
+    /**
+     * Name shown for the platform code, or null for -1 and unknown codes.
+     */
+    private String getPlatformName() {
+        switch (platform) {
+            case 0:
+                return "淘宝评价晒单";
+            case 1:
+                return "西五街";
+            case 2:
+                return "微博";
+            case 3:
+                return "B站";
+            case 4:
+                return "小红书";
+            case 5:
+                return "抖音";
+            case 6:
+                return "绿洲";
+            case 7:
+                return "快手";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
